A custom speed zone cannot be left partly filled without producing a wrong document. The two speed bounds are plain doubles, so a zone whose bounds were never set is written out with both bounds at 0.0, which the schema does not accept. Nothing stops a caller from storing 0, a negative speed or NaN either. Setting a bound should accept only finite speeds above zero and throw IllegalArgumentException otherwise. A bound that was never set should be left out when marshalled, and callers need a way to tell whether it is set and to clear it. Reading an existing bound should keep returning the same double.

Today the class keeps its two speed bounds in primitive fields, lowInMetersPerSecond and highInMetersPerSecond. The comment above them already points at the problem: because they are primitives they are always written, as 0.0 when unset, while the schema wants values above 0. With field access, JAXB marshals whatever the fields hold, and a primitive double cannot express absence. So the zone always says something about its speeds, even when nothing was ever said.

The setters make it worse because they accept any double. setLowInMetersPerSecond(-1.0) stores -1.0, setHighInMetersPerSecond(Double.NaN) stores NaN, and both go straight into the document. A speed zone is only meaningful as a range of positive speeds, so these inputs are always mistakes. They are better caught where the value is set than discovered later when a device or validator rejects the file.

There are two ways to handle absence. One keeps the primitives and uses NaN as an "unset" marker. That means a marker value that still leaks into the XML as the text NaN, unless an adapter is added to hide it. The other is the usual pattern for optional numbers in these JAXB models: box the fields as Double, let null mean "not set", and JAXB then omits the element entirely. I take the boxed route. It needs no adapter, and the state it models is exactly the one I care about. The field comment is rewritten to say that unset bounds are now left out rather than written as 0.0.

Boxing the fields must not change what readers get. The getters keep their double return type and return 0.0 when the field is null, so existing code that compares getLowInMetersPerSecond() against a double still compiles and still gets the same numbers. After unmarshalling a zone with low 3.3 and high 3.6, the getters still return 3.3 and 3.6, which is what the program's database test already checks. Because 0.0 is never a valid bound once the setters validate, a getter result of 0.0 is ambiguous only between "unset" and "read from a bad document". For that I add isSetLowInMetersPerSecond and isSetHighInMetersPerSecond, plus unset methods that put a bound back to null so a caller can clear it deliberately.

Validation lives in one private static helper, checkSpeed, which both setters call with the property name. The condition is written as !(value > 0.0) || Double.isInfinite(value). The negated comparison catches NaN as well as zero and negatives, because every ordering comparison with NaN is false. The message names the property and the rejected value, so a failure says which bound was wrong. The helper returns the value so the setter can assign it in one line, boxing on the way into the Double field.

Some edge cases. Unmarshalling sets fields directly, so a document that carries 0.0 or a negative speed still loads. The getter then returns that value and isSet reports true. I think that is right: the model should faithfully represent what it read, and validating input documents belongs to schema validation, not to setters. Positive infinity is rejected explicitly, because it passes the greater-than-zero test but is not a speed anyone can target. Very small positive values such as 1e-9 are accepted. The schema boundary as described in the comment is "above 0", and I do not want to invent a tighter limit.

I considered also enforcing low not above high. The comment mentions no such rule, though, and callers probably set the bounds one at a time in either order. A cross-check in the setters would reject the intermediate state of a caller who raises both bounds, so I leave ordering alone.

The class Javadoc gets a short paragraph saying that bounds must be finite and above zero when set. It also says unset bounds are omitted on marshal, and it links to the two isSet methods so the behaviour is discoverable. The setter Javadoc now documents the IllegalArgumentException, and the getter Javadoc documents the 0.0-when-unset result. The element names, the propOrder and the public method signatures that already exist stay exactly as they are.

Two examples. A zone created through the object factory with only setViewAs(SpeedTypeT.PACE) marshals today with LowInMetersPerSecond and HighInMetersPerSecond both written as 0.0. Under the new lines both elements are absent, getLowInMetersPerSecond() still returns 0.0, and isSetLowInMetersPerSecond() returns false. Second, calling setLowInMetersPerSecond(0.0) today silently stores 0.0. Under the new lines it throws IllegalArgumentException with the message "lowInMetersPerSecond must be a finite speed above 0 m/s, got 0.0". setLowInMetersPerSecond(3.3) behaves as before, and the getter returns 3.3.

Tests should pin down several things. An unset zone marshals without either speed element. Setting 3.3 and 3.6 round-trips to the same doubles with both isSet methods true. Zero, a negative value, NaN and positive infinity each throw from both setters. The unset methods make isSet false again and drop the element on the next marshal. The existing unmarshalling assertions should keep passing unchanged, which confirms that reading is not affected.

@@ -26,6 +26,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Both speed bounds must be finite values above 0 when set. A bound that has never been set
+ * is left out when the zone is marshalled rather than written as 0.0; use
+ * {@link #isSetLowInMetersPerSecond()} and {@link #isSetHighInMetersPerSecond()} to tell an unset
+ * bound apart from one that holds a value.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomSpeedZone_t", propOrder = {"viewAs", "lowInMetersPerSecond",
@@ -35,11 +40,11 @@
   private final static long serialVersionUID = 1L;
   @XmlElement(name = "ViewAs", required = true)
   protected SpeedTypeT viewAs;
-  // Primitives, so both are always written, as 0.0 when unset; the schema wants them above 0.
+  // Boxed, so an unset bound is left out of the document instead of being written as 0.0.
   @XmlElement(name = "LowInMetersPerSecond")
-  protected double lowInMetersPerSecond;
+  protected Double lowInMetersPerSecond;
   @XmlElement(name = "HighInMetersPerSecond")
-  protected double highInMetersPerSecond;
+  protected Double highInMetersPerSecond;
 
   /**
    * Gets the value of the viewAs property.
@@ -63,30 +68,76 @@
 
   /**
    * Gets the value of the lowInMetersPerSecond property.
+   *
+   * @return the lower bound in meters per second, or 0.0 when it has not been set
    */
   public double getLowInMetersPerSecond() {
-    return lowInMetersPerSecond;
+    return lowInMetersPerSecond == null ? 0.0 : lowInMetersPerSecond;
   }
 
   /**
    * Sets the value of the lowInMetersPerSecond property.
+   *
+   * @param value the lower bound in meters per second; must be finite and above 0
+   * @throws IllegalArgumentException if the value is not a finite number above 0
    */
   public void setLowInMetersPerSecond(double value) {
-    this.lowInMetersPerSecond = value;
+    this.lowInMetersPerSecond = checkSpeed("lowInMetersPerSecond", value);
   }
 
   /**
    * Gets the value of the highInMetersPerSecond property.
+   *
+   * @return the upper bound in meters per second, or 0.0 when it has not been set
    */
   public double getHighInMetersPerSecond() {
-    return highInMetersPerSecond;
+    return highInMetersPerSecond == null ? 0.0 : highInMetersPerSecond;
   }
 
   /**
    * Sets the value of the highInMetersPerSecond property.
+   *
+   * @param value the upper bound in meters per second; must be finite and above 0
+   * @throws IllegalArgumentException if the value is not a finite number above 0
    */
   public void setHighInMetersPerSecond(double value) {
-    this.highInMetersPerSecond = value;
+    this.highInMetersPerSecond = checkSpeed("highInMetersPerSecond", value);
+  }
+
+  /**
+   * Tells whether the lowInMetersPerSecond property holds a value.
+   */
+  public boolean isSetLowInMetersPerSecond() {
+    return lowInMetersPerSecond != null;
+  }
+
+  /**
+   * Clears the lowInMetersPerSecond property, so that it is left out when marshalled.
+   */
+  public void unsetLowInMetersPerSecond() {
+    this.lowInMetersPerSecond = null;
+  }
+
+  /**
+   * Tells whether the highInMetersPerSecond property holds a value.
+   */
+  public boolean isSetHighInMetersPerSecond() {
+    return highInMetersPerSecond != null;
+  }
+
+  /**
+   * Clears the highInMetersPerSecond property, so that it is left out when marshalled.
+   */
+  public void unsetHighInMetersPerSecond() {
+    this.highInMetersPerSecond = null;
+  }
+
+  private static double checkSpeed(String property, double value) {
+    if (!(value > 0.0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          property + " must be a finite speed above 0 m/s, got " + value);
+    }
+    return value;
   }
 
 }
